The tabs on the life and career list do not give a full picture of the post counts. The all tab never shows how many posts there are, although the dynamic and article tabs do. When a counts reply leaves a type out, that type's tab also keeps its old number, so it can advertise posts that no longer exist. Show the combined dynamic and article total on the all tab in the same short format, and let a tab without posts return to its bare label. Each tab's filter and analytics ids should also be defined together, with click reporting unchanged.

The counts reply is handled per entry today. For each element of the list, the callback checks whether `dynamicType?.name` is "DYNAMIC" or "ARTICLE", then writes the label of the matching tab straight away. Nothing writes to `allTabTV`, so the tab that a user sees first says nothing about how much content the space holds. The information is already in the reply, because the total is the two known counts added together.

The stale label has the same cause. A label is written only when an entry for its type turns up in the loop, so a type missing from the reply triggers no write at all. Whether the server sends an explicit 0 or leaves an empty type out still has to be checked. The client should cope with both, since it already treats an explicit 0 as the bare label.

Take a reply with DYNAMIC at 2500 and ARTICLE at 40. The present code sets "动态(2k+)" and "文章(40)" and leaves the all tab alone. The new code collects 2500 and 40 first, then writes the same two labels, and gives the all tab its own text followed by "(2k+)", because 2540 divided by 1000 is 2 in integer division.

Now suppose the article tab reads "文章(1)" and the next reply holds only a DYNAMIC entry of 12. The present code writes "动态(12)" and never touches `articleTabTV`, so "文章(1)" stays on screen. In the new code `articleCount` starts at 0 and stays there, so the tab goes back to "文章" while the all tab shows a total of 12. An empty list brings all three tabs back to their bare labels for the same reason.

So the core of the change is to separate reading the reply from writing the labels. Two local counters start at 0, the loop fills them, and three assignments follow it. I assign the counters instead of accumulating into them, because today a repeated entry for one type simply overwrites the earlier label, and I see no reason to change that. Entries of any other type are still ignored.

The thresholds currently exist twice, once for each label, and a third copy for the all tab would be hard to justify. I move them into one helper, `tabLabel`, that takes the bare label and the count. Its conditions match the present ones exactly: 0 gives the bare label, anything else below 1000 gives the exact number, anything else below 10000 gives whole thousands with "k+", and the rest gives "10k+". The dynamic and article tabs therefore show the same text as before for every count that the reply contains.

The all tab needs a bare label to build on, and this code has no literal for it. I could hard-code a word, but it might differ from what the layout says and would quietly change the visible text. I read the text from `allTabTV` in `initViewAndData` instead and keep it in `allTabLabel`. The read has to happen before any count is written, or a second update would append a number to a label that already has one. Reading it once at setup guarantees that order, since `getDynamicTotal` only uses the stored value.

The second part concerns how a tab is described. Currently a tab is an index passed to `switchTab`, a string assigned to `dynamicType` in the click branch, and two analytics ids inside an `if (!isCompany)`. The three click branches repeat the same sequence and differ only in those values. Nothing ties index 2 to "ARTICLE" except that one branch happens to use both, and the count handling compares against the same type strings yet again.

I put these facts into a small private enum, `DynamicTab`, whose constants carry the filter value and the personal and company button ids. `switchTab` takes a constant and records it in `selectedTab`, so the highlight and the filter cannot drift apart. That matters at setup too: `switchTab(0)` today highlights the all tab without touching `dynamicType`, which is right only because the field starts out empty. With the new code, selecting the all tab also selects its empty filter.

I keep `dynamicType` as a read-only property derived from `selectedTab`. Any code in the fragment that reads it by name, which probably includes the list request and the check on its reply, still gets the same three values, and it reads the current selection at the moment of access, just as it did with the mutable field. Replacing each read with `selectedTab.dynamicType` would work equally well, but it would touch the paging code for no benefit.

The shared click path goes into `onTabClick`. It reports the id first, then switches the tab, resets the page index, calls `getData(false)` and finally `getDynamicTotal()`, which is the order that every branch follows now. For example, a tap on the article tab in a company space reports "button_40154_2" and filters by "ARTICLE" under both versions. A tap on the tab that is already active still reloads, because I add no early return. The publish branch stays as it is, since it opens a popup and is not a tab.

I considered a loop over the tabs for the colours and backgrounds as well, and decided against it. `initTab` already resets all three views before one is highlighted, so that code has no defect to fix, and rewriting it would only make this change larger. The `when` in `switchTab` keeps its bodies and only swaps the numbers for enum constants. The old case of an unknown index, which left every tab unselected, disappears because the parameter type no longer allows it.

Two things are worth checking on a device. The all tab is now wider when it has a count, so its layout has to leave room for "(10k+)". The total also covers only DYNAMIC and ARTICLE posts; if the unfiltered list ever returns a third type, the number would be lower than the list length. The comment on the filter names just those two types, so the sum is probably complete. `LawyerSpaceActivity` and `PersonSpaceDetailActivity` both create the fragment with its empty constructor, and that stays available.

A test should feed counts replies through the listener and look at all three labels. The boundary values to pin are 0, 999, 1000, 9999 and 10000, along with a pair such as 600 and 700, where neither tab is abbreviated but the total of 1300 becomes "1k+". It should also send a full reply followed by one with a type missing, to show that the old number goes away, and send the same reply twice, to show that the all tab does not collect two suffixes. For clicks, all six combinations of tab and space kind should report their present ids.

@@ -43,6 +43,28 @@
 class LifeCareerFragment : BaseListFragment<FragmnetLifeCareerBinding>(), View.OnClickListener {
 
     /**
+     * One constant per tab: the dynamicType filter, which is empty for all types, and the
+     * analytics button ids that a click reports in a personal and in a company space.
+     */
+    private enum class DynamicTab(
+        val dynamicType: String,
+        val personButtonId: String,
+        val companyButtonId: String
+    ) {
+        //40118 全部动态Tab-个人空间【点击】
+        //40153 全部动态Tab-企业空间【点击】
+        ALL("", "button_40118", "button_40153"),
+
+        //40120 动态Tab-个人空间【点击】
+        //40154 动态Tab-企业空间【点击】
+        DYNAMIC("DYNAMIC", "button_40120", "button_40154"),
+
+        //40120_2 文章Tab-个人空间【点击】
+        //40154_2 文章Tab-企业空间【点击】
+        ARTICLE("ARTICLE", "button_40120_2", "button_40154_2")
+    }
+
+    /**
      * Created in initViewAndData before getUserInfo runs; any request made before that point would
      * throw, because the property is lateinit.
      */
@@ -62,7 +84,16 @@
     /**
      * 动态类型（DYNAMIC/ARTICLE 动态/文章），全部为空，过滤条件
      */
-    private var dynamicType: String = ""
+    private val dynamicType: String
+        get() = selectedTab.dynamicType
+    /**
+     * The tab that is highlighted now; only switchTab changes it.
+     */
+    private var selectedTab: DynamicTab = DynamicTab.ALL
+    /**
+     * The all tab's text from the layout, read before any count is added to it.
+     */
+    private var allTabLabel: String = ""
     /**
      * The space owner whose posts are listed. In a personal space it is compared with the
      * logged-in user to decide publish rights; it is empty when the argument is missing.
@@ -94,7 +125,7 @@
 
     /**
      * adapter is assigned in initAdapter, which must have run before this point, or the lateinit
-     * access below throws. switchTab(0) only highlights the all tab; the list itself is first
+     * access below throws. switchTab only selects the all tab here; the list itself is first
      * loaded in onResume.
      */
     override fun initViewAndData() {
@@ -109,7 +140,8 @@
         pageUtil = PageUtil(adapter, null, viewBinding.emptyView)
 
         initClick()
-        switchTab(0)
+        allTabLabel = viewBinding.allTabTV.text.toString()
+        switchTab(DynamicTab.ALL)
         setLoadMoreListener()
         // Registered here and unregistered in onDestroy, so watchEvent keeps receiving events
         // while the fragment is stopped but not yet destroyed.
@@ -156,22 +188,23 @@
 
 
     /**
-     * Index 0 is the all tab, 1 the DYNAMIC tab and 2 the ARTICLE tab, matching the dynamicType
-     * that each click handler sets. Any other index leaves every tab unselected.
-     */
-    private fun switchTab(index: Int) {
+     * Highlights the given tab and makes its dynamicType the current filter. Nothing is reloaded
+     * here.
+     */
+    private fun switchTab(tab: DynamicTab) {
         initTab()
-        when (index) {
-            0 -> {
+        selectedTab = tab
+        when (tab) {
+            DynamicTab.ALL -> {
                 viewBinding.allTabTV.setBackgroundResource(R.drawable.shape_space_tab_select)
                 viewBinding.allTabTV.setTextColor(Color.parseColor("#333333"))
             }
 
-            1 -> {
+            DynamicTab.DYNAMIC -> {
                 viewBinding.dynamicTabTV.setBackgroundResource(R.drawable.shape_space_tab_select)
                 viewBinding.dynamicTabTV.setTextColor(Color.parseColor("#333333"))
             }
-            2 -> {
+            DynamicTab.ARTICLE -> {
                 viewBinding.articleTabTV.setBackgroundResource(R.drawable.shape_space_tab_select)
                 viewBinding.articleTabTV.setTextColor(Color.parseColor("#333333"))
             }
@@ -188,66 +221,24 @@
 
 
     /**
-     * Each tab branch reports a personal or company analytics id, highlights its tab, sets the
-     * dynamicType filter (empty for all), resets paging, and reloads the list without a progress
-     * indicator along with the counts. Tapping the tab that is already active also reloads.
-     */
+     * Reports the tab's personal or company analytics id, selects the tab, resets paging, and
+     * reloads the list without a progress indicator along with the counts. Tapping the tab that
+     * is already active also reloads.
+     */
+    private fun onTabClick(tab: DynamicTab) {
+        val buttonId = if (isCompany) tab.companyButtonId else tab.personButtonId
+        BurialPointUtils.button(buttonId, null, CaseType.LAW_SPACE, userId, getTitle())
+        switchTab(tab)
+        pageUtil.resetPageIndex()
+        getData(false)
+        getDynamicTotal()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.allTabTV -> {
-//40118 全部动态Tab-个人空间【点击】
-//40153 全部动态Tab-企业空间【点击】
-                if (!isCompany) {
-                    BurialPointUtils.button("button_40118", null, CaseType.LAW_SPACE, userId, getTitle())
-
-                } else {
-                    BurialPointUtils.button("button_40153", null, CaseType.LAW_SPACE, userId, getTitle())
-
-                }
-                switchTab(0)
-                dynamicType = ""
-                pageUtil.resetPageIndex()
-                getData(false)
-                getDynamicTotal()
-
-
-            }
-            R.id.dynamicTabTV -> {
-//40120 动态Tab-个人空间【点击】
-//40154 动态Tab-企业空间【点击】
-                if (!isCompany) {
-                    BurialPointUtils.button("button_40120", null, CaseType.LAW_SPACE, userId, getTitle())
-
-                } else {
-                    BurialPointUtils.button("button_40154", null, CaseType.LAW_SPACE, userId, getTitle())
-
-                }
-                switchTab(1)
-                dynamicType = "DYNAMIC"
-                pageUtil.resetPageIndex()
-                getData(false)
-                getDynamicTotal()
-
-
-            }
-            R.id.articleTabTV -> {
-//40120_2 文章Tab-个人空间【点击】
-//40154_2 文章Tab-企业空间【点击】
-                if (!isCompany) {
-                    BurialPointUtils.button("button_40120_2", null, CaseType.LAW_SPACE, userId, getTitle())
-
-                } else {
-                    BurialPointUtils.button("button_40154_2", null, CaseType.LAW_SPACE, userId, getTitle())
-
-                }
-                switchTab(2)
-                dynamicType = "ARTICLE"
-                pageUtil.resetPageIndex()
-                getData(false)
-                getDynamicTotal()
-
-
-            }
+            R.id.allTabTV -> onTabClick(DynamicTab.ALL)
+            R.id.dynamicTabTV -> onTabClick(DynamicTab.DYNAMIC)
+            R.id.articleTabTV -> onTabClick(DynamicTab.ARTICLE)
             R.id.addDynamicTV -> {
 //40121 右下角添加动态【点击】
 //40155 右下角添加动态【点击】【企业】
@@ -344,44 +335,43 @@
     }
 
     /**
+     * A count of 0 gives the bare label, below 1000 the exact number, below 10000 whole thousands
+     * rounded down with k+, and 10000 or more gives 10k+. For example, 2500 becomes 2k+ and 9999
+     * becomes 9k+.
+     */
+    private fun tabLabel(label: String, count: Int): String {
+        return when {
+            count == 0 -> label
+            count < 1000 -> "$label($count)"
+            count < 10000 -> "$label(${count / 1000}k+)"
+            else -> "$label(10k+)"
+        }
+    }
+
+    /**
      * 获取动态数量
      */
     private fun getDynamicTotal() {
         // Entries of type DYNAMIC relabel the dynamic tab and entries of type ARTICLE relabel the
-        // article tab; other types are ignored, and the all tab never shows a count. A tab whose
-        // type is absent from the reply keeps its previous label.
+        // article tab; the all tab shows their sum, and other types are ignored. A type that is
+        // absent from the reply counts as 0, so its tab goes back to the bare label.
         presenter.getDynamicTotal(userId, moduleType,
             object : RequestListener<MutableList<DynamicCountVo>> {
                 override fun onRequestSuccess(data: RequestResult<MutableList<DynamicCountVo>>) {
 
                     var list = data.data as List<DynamicCountVo>
+                    var dynamicCount = 0
+                    var articleCount = 0
                     list.forEach {
-                        if (it.dynamicType?.name == "DYNAMIC") {
-                            // A count of 0 shows the bare label, below 1000 the exact number,
-                            // below 10000 whole thousands rounded down with k+, and 10000 or more
-                            // shows 10k+. For example, 2500 becomes 2k+ and 9999 becomes 9k+.
-                            if (it.count == 0) {
-                                viewBinding.dynamicTabTV.text = "动态"
-                            }else if (it.count < 1000) {
-                                viewBinding.dynamicTabTV.text = "动态(${it.count})"
-                            } else if (it.count < 10000) {
-                                viewBinding.dynamicTabTV.text = "动态(${it.count / 1000}k+)"
-                            } else {
-                                viewBinding.dynamicTabTV.text = "动态(10k+)"
-                            }
-                        } else if (it.dynamicType?.name == "ARTICLE") {
-                            // Uses the same thresholds as the dynamic tab.
-                            if (it.count == 0) {
-                                viewBinding.articleTabTV.text = "文章"
-                            }else  if (it.count < 1000) {
-                                viewBinding.articleTabTV.text = "文章(${it.count})"
-                            } else if (it.count < 10000) {
-                                viewBinding.articleTabTV.text = "文章(${it.count / 1000}k+)"
-                            } else {
-                                viewBinding.articleTabTV.text = "文章(10k+)"
-                            }
+                        if (it.dynamicType?.name == DynamicTab.DYNAMIC.dynamicType) {
+                            dynamicCount = it.count
+                        } else if (it.dynamicType?.name == DynamicTab.ARTICLE.dynamicType) {
+                            articleCount = it.count
                         }
                     }
+                    viewBinding.allTabTV.text = tabLabel(allTabLabel, dynamicCount + articleCount)
+                    viewBinding.dynamicTabTV.text = tabLabel("动态", dynamicCount)
+                    viewBinding.articleTabTV.text = tabLabel("文章", articleCount)
 
                 }
 
